The toast always adds the status bar height as a top margin. That is wrong when the container already starts below the status bar, such as a view nested inside the screen, where it leaves an empty gap. Callers should be able to turn the offset off. The current behaviour should stay the default.

Today `show` pins the inflated view to the container's top with `topToTop` and then, whenever `AppGridLayout.getStatusBarHeight()` is positive, sets that height as the top margin. The margin only makes sense when the container's top edge sits under the status bar, as a full-screen content frame probably does. The toast is also attached to other roots, for example a search view's root. If such a container begins lower on screen, the toast still gets pushed down by the full status bar height and floats away from the container's edge. The class gives callers no way to say which case they are in.

I want a chained setter in the same style as `setDuration` and `setBackgroundAlpha`, backed by a boolean field that defaults to true. Existing callers never call it, so they keep exactly today's margin. A caller that knows its container is already clear of the status bar passes false. I considered letting callers pass an arbitrary top margin instead. That widens the API and pushes status bar knowledge onto every caller. The real question is binary: offset by the status bar or not. A boolean also fits the existing "0 means default" style less awkwardly than a magic margin value would.

The only behavioural change is in the condition guarding `setMargins`. When the flag is false the margins are simply never set, so the `ConstraintLayout.LayoutParams` keep their zero default and the view sits flush against the container's top. When the flag is true the existing positive-height check still applies, so an unknown height of 0 still means no margin. I also update the comment above the condition so it mentions the opt-out.

Suppose the status bar height is 63. Today every toast gets a top margin of 63. With the new lines, a toast built without calling the setter still gets 63. One built with `setBelowStatusBar(false)` gets 0. If the height is 0, both get 0 as before. A test should pin down all three cases and check that the default stays true.

@@ -33,6 +33,11 @@
     private View toastView;
     private ToastListener listener;
     private CountDownTimer timer;
+    /**
+     * When true, the view is pushed below the status bar. Turn it off for containers that already
+     * start below it.
+     */
+    private boolean belowStatusBar = true;
 
     public MascotToast(ViewGroup container) {
 
@@ -67,6 +72,12 @@
         return this;
     }
 
+    public MascotToast setBelowStatusBar(boolean belowStatusBar) {
+
+        this.belowStatusBar = belowStatusBar;
+        return this;
+    }
+
     public void show() {
 
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams
@@ -81,8 +92,9 @@
         toastView.findViewById(R.id.img_x).setOnClickListener(this);
         toastView.setOnClickListener(this);
 
-        // Pushes the view below the status bar when its height is known.
-        if (AppGridLayout.getStatusBarHeight() > 0) {
+        // Pushes the view below the status bar when its height is known, unless the caller turned
+        // the offset off because the container already starts below it.
+        if (belowStatusBar && AppGridLayout.getStatusBarHeight() > 0) {
             layoutParams.setMargins(0, AppGridLayout.getStatusBarHeight(), 0, 0);
         }
         container.addView(toastView, layoutParams);
